When the direct debit management screen opens for a customer who already has direct debits, it loads its data once and never again. If the customer then submits a change elsewhere and comes back, the cards still show the state from before the submission, which makes it look as if the change was lost. Returning to the screen after a submission should show up-to-date data. Returning without one should not trigger another load on this path. The path for customers without direct debits, including its single jump to property selection, should behave as it does today.

The init block splits on the mandatory hasDirectDebitsOrFailedEvents argument, and the two sides treat the screen's lifecycle very differently. When the argument is false, a collector runs on every ON_START for the life of the view model. When it is true, the code calls refresh() once and sets up no collector, and the comment in that branch says exactly that. So on the true side nothing in init can ever cause a second load.

That is a problem because the true side is the one that starts out with something to show. The cards can carry a change button when updateEligible is true, and tapping it probably takes the customer to another screen while this view model stays on the back stack. When they come back, init does not run again and nothing observes the start, so the cards are the ones built from the load at creation.

The information needed to notice a change is already at hand. The false side reads directDebitRepo.lastSubmittedTime.value and compares it with start, which comes from SystemClock.elapsedRealtime(). The comparison has no effect today, though: one outcome calls waitForDataLoad(), which is defined as refresh(), and the other calls refresh() directly. The check sits on the side where it changes nothing and is absent from the side where it would matter.

I want the true side to reload on a start only if a submission has happened since the latest load began. For that I need a baseline, so refresh() records elapsedRealtime in a field, lastLoadStartedAt, before it does anything else. A small predicate, hasSubmissionSinceLastLoad, then asks whether the last submitted time is at or after that moment.

The simplest alternative is to let both sides reload on every start. It fixes the stale cards, but it also loads again each time the customer merely switches apps and returns, on a path that today loads only once. Tying the reload to a submission keeps that quiet. The opposite alternative, collecting lastSubmittedTime directly and reloading as soon as it moves, would start work while the screen is probably not in front, so I prefer to act on ON_START.

The time has to be taken at the beginning of the load rather than at the end. If a submission lands while a load is running, the result may or may not include it. Measured from the end, that submission looks older than the load and is ignored for good. Measured from the beginning, it counts as newer and the next start reloads. For the same reason the comparison includes equality: a tie within one millisecond costs at most one redundant load, whereas a strict comparison could miss a change.

Take a screen opened with the argument true at elapsed time 50,000, a change submitted at 80,000, and a return at 81,000. Under the present lines the return does nothing and the data from 50,000 stays. Under the new lines 80,000 is at or after 50,000, so refresh() runs and the baseline becomes 81,000. A further return at 95,000 compares 80,000 with 81,000, finds nothing newer and leaves the screen alone.

For the false side, take a start of 10,000. The first ON_START opens property selection. If the customer backs out and lastSubmittedTime is 0, the present code goes through waitForDataLoad(); if they submitted at 12,000, it takes the last branch. Both are a refresh(). I keep that result by passing reloadOnEveryStart as true on this side, which makes every start after the jump reload whatever the submitted time is. The comparison with start and the waitForDataLoad() alias can then go, since they only suggest a difference that does not exist.

The journey start value still has a job, because its presence in the saved state tells a restored screen from a fresh one. I keep the key "start" and the stored Long exactly as they are, so state saved earlier still reads correctly. The code that reads and writes it moves into a helper that answers whether the journey is fresh. A restored screen finds the value, isNewJourney stays false, and property selection does not open a second time.

The load baseline, by contrast, does not belong in the saved state. When the view model is recreated with the argument true, init loads again and sets a new baseline. Keeping it in memory also avoids comparing elapsedRealtime values from before and after a device restart, since that clock begins again at boot.

Initialisation order needs care in Kotlin. Property initializers and init blocks run in source order, so a field declared below init with an initial value would be reset after init had already called refresh(). The baseline would then be 0, and the first start could trigger a pointless load. I therefore declare isNewJourney and lastLoadStartedAt above the init block and say why in a comment. For a similar reason init calls refresh() or settles the journey before it starts observing, so even a collector that runs immediately sees finished state.

Moving the collector into one function lets both sides share it, and the navigation call stays inside the collect lambda, in the same context as now. The exception for a missing argument is untouched, because it is thrown before any of this runs. The file comment has to change as well: it says that the true case loads once, which stops being accurate.

Two points remain to be checked outside this class. The submitted time must be written for changes to an existing direct debit as well as for new ones, and on the same elapsedRealtime clock; the existing comparison with start suggests that it is. The other limit is that a failed reload still moves the baseline, so a return after a failure does not retry on its own. That is no worse than the true side today, which never retries on return.

Tests should pin down the true side first: one load at creation, none on a start with an older submission, one on a start with a newer or equal submission, and none on the start after that. A submission timed after a load begins but before it finishes should still cause a reload. For the false side, a fresh journey should navigate exactly once and load nothing on that start, every later start should load, and a handle that already contains "start" should load on the first start without navigating.

@@ -1,10 +1,11 @@
 /*
  * Drives a direct debit management screen and builds the card shown for each direct debit. On
- * creation it reads a mandatory boolean argument. When that argument is false, it records a start
- * time in saved state and reacts to every ON_START event: a fresh journey navigates to property
- * selection, and any later start reloads data. When the argument is true, it loads once straight
- * away. The companion turns one DirectDebit into a PaymentTypeSummary, or returns null when the
- * contract is missing.
+ * creation it reads a mandatory boolean argument and then reacts to every ON_START event. When
+ * the argument is false, it records a start time in saved state: a fresh journey navigates to
+ * property selection, and any later start reloads data. When the argument is true, it loads
+ * straight away, and a later start reloads only if a direct debit has been submitted since the
+ * latest load began. The companion turns one DirectDebit into a PaymentTypeSummary, or returns
+ * null when the contract is missing.
  */
 package app.directdebit3
 
@@ -60,6 +61,18 @@
 
     override fun getScreenName(): String = "direct_debit_manage"
 
+    // Both fields stand above the init block on purpose. Initializers run in source order, so a
+    // declaration further down would overwrite the values that init has already stored.
+
+    /** True until the first ON_START of a fresh journey has opened the property selection. */
+    private var isNewJourney = false
+
+    /**
+     * The elapsedRealtime at which the latest load began, 0 before the first one. It is kept in
+     * memory only: a recreated view model loads again and so sets its own value.
+     */
+    private var lastLoadStartedAt = 0L
+
     init {
         // The value is read as Any? and cast with as?, so a missing key and a non-Boolean value
         // both end in the RuntimeException rather than a default.
@@ -68,53 +81,61 @@
                 ?: throw RuntimeException(
                     "'hasDirectDebitsOrFailedEvents' argument is mandatory, but was not present!"
                 )
-        if (!hasDirectDebitsOrFailedEvents) {
-            // the start time survives in the saved state; only a fresh start is a new journey
-            val savedStart = savedStateHandle.get<Long>("start")
-            // These are var so the collector can clear isNewJourney after the first navigation.
-            // After a restore, savedStart is present, so isNewJourney starts false and property
-            // selection is not opened a second time.
-            var (start, isNewJourney) = if (savedStart != null) {
-                savedStart to false
-            } else {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Storing the time here means a later recreation takes the savedStart branch above
-                // and keeps the original start.
-                savedStateHandle["start"] = elapsedRealtime
-                elapsedRealtime to true
-            }
-            // The collector stays active for the view model's scope, so it runs on every ON_START,
-            // not only the first one.
-            launchInScope {
-                viewModel.lifecycleState
-                    .filter { it == Lifecycle.Event.ON_START }
-                    .collect {
-                        // Only the first ON_START of a fresh journey takes this branch. Later
-                        // ON_START events, such as returning from the flow, fall through to the
-                        // two reload branches, and both of them end in refresh().
-                        if (isNewJourney) {
-                            // a new journey goes straight to the property selection
-                            isNewJourney = false
-                            // no ddFlowState: the optional argument's default (null) is the empty flow state
-                            navigateTo(w0_2.a("direct_debit_property_selection_screen"), false)
-                        } else if (directDebitRepo.lastSubmittedTime.value < start) {
-                            // the last submitted update is older than this screen's start
-                            waitForDataLoad()
-                        } else {
-                            refresh()
-                        }
+        if (hasDirectDebitsOrFailedEvents) {
+            // There is something to show already, so the data loads at creation. This comes before
+            // the collector is set up, so the first ON_START finds lastLoadStartedAt in place.
+            refresh()
+        } else {
+            // Nothing loads here: the first ON_START either opens the property selection or, after
+            // a restore, loads the data.
+            isNewJourney = beginJourney(savedStateHandle)
+        }
+        observeScreenStarts(reloadOnEveryStart = !hasDirectDebitsOrFailedEvents)
+    }
+
+    /**
+     * Returns whether this is a fresh journey, and stores the start time in the saved state if it
+     * is. After a restore that time is present, so the journey is not new and property selection is
+     * not opened a second time.
+     */
+    private fun beginJourney(savedStateHandle: SavedStateHandle): Boolean {
+        if (savedStateHandle.get<Long>(START_KEY) != null) return false
+        savedStateHandle[START_KEY] = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Reacts to every ON_START, not only the first one, because the collector stays active for the
+     * view model's scope.
+     *
+     * With [reloadOnEveryStart] each start loads the data, except the one that opens the property
+     * selection. Without it a start loads only when a submission is newer than the data on screen,
+     * so that merely leaving and returning does not load again.
+     */
+    private fun observeScreenStarts(reloadOnEveryStart: Boolean) {
+        launchInScope {
+            viewModel.lifecycleState
+                .filter { it == Lifecycle.Event.ON_START }
+                .collect {
+                    // Only the first ON_START of a fresh journey takes this branch. Later ON_START
+                    // events, such as returning from the flow, go on to the reload check.
+                    if (isNewJourney) {
+                        // a new journey goes straight to the property selection
+                        isNewJourney = false
+                        // no ddFlowState: the optional argument's default (null) is the empty flow state
+                        navigateTo(w0_2.a("direct_debit_property_selection_screen"), false)
+                    } else if (reloadOnEveryStart || hasSubmissionSinceLastLoad()) {
+                        refresh()
                     }
-            }
-        } else {
-            // In this case no lifecycle collector is set up, so the data loads once at creation.
-            refresh()
+                }
         }
     }
 
-    /** Loads the screen's data (the same load as refresh: there is no newer submission to wait for). */
-    private fun waitForDataLoad() = refresh()
-
+    /** Loads the screen's data and remembers when that load began. */
     private fun refresh() {
+        // Taken before the load, not after it: a submission made while the load is running may be
+        // missing from the result, so it has to count as newer.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val screen = viewModel
         // The suspend loader and the screen's loading callback are cast to raw function types to
         // fit the parameters of executeWithLoading$default. Results go to
@@ -128,7 +149,17 @@
         )
     }
 
+    /**
+     * Whether a direct debit has been submitted since the latest load began. Equal times count as
+     * newer: one load too many is harmless, a missed change is not.
+     */
+    private fun hasSubmissionSinceLastLoad(): Boolean =
+        directDebitRepo.lastSubmittedTime.value >= lastLoadStartedAt
+
     companion object {
+        /** Saved state key of the journey's start time. Its presence marks a restored journey. */
+        private const val START_KEY = "start"
+
         /**
          * Reports the error and returns null when the contract is absent. Otherwise it picks bank
          * account over credit card, checks both properties and payment details with requireField,
@@ -177,7 +208,8 @@
                 }
             }
             // The change button appears only when updateEligible is exactly true. Both null and
-            // false give a null footer.
+            // false give a null footer. The button leads away from this screen, so a change
+            // submitted from there is picked up by the reload check on the next ON_START.
             val footer = directDebit.updateEligible
                 ?.takeIf { it } // is true
                 ?.let {
